The Jzvd player tests leave several behaviours unchecked. The mobile network test stops as soon as the dialog appears, so nobody verifies that accepting it actually starts the player. The answer to that dialog also lives in static state that the cleanup never resets, so a test that accepts it could silently change what later tests see. Nothing covers two players on one screen, where the second should take over from the first. The list player test never confirms that its start listener is actually asked. The cover test never checks which screen is opened, or that the screen stays open until delete is pressed. These cases need covering.

The test class drives the app's Jzvd players inside a plain Robolectric activity. It checks currentState, the player that JzvdMgr holds as its first floor, and whether the placeholder is visible. The @After method calls Jzvd.releaseAllVideos(), because JzvdMgr keeps the active player in static state that outlives a single view. That reasoning covers only one piece of static state, though. The mobile network dialog that goodsVideoNeedsAUrlAndAsksBeforeUsingTheMobileNetwork brings up is gated by Jzvd.WIFI_TIP_DIALOG_SHOWED. That is probably a public static flag that the player sets once the user accepts, and nothing ever resets it.

Today the test only asserts the "No url" toast, that ShadowAlertDialog.getLatestAlertDialog() is not null and that the state is still CURRENT_STATE_NORMAL. It never answers the dialog, so the flag stays false and the gap does not show. As soon as I extend the test to press the positive button, which is the half of the behaviour that matters to a user, the flag becomes true for the rest of the JVM. A later test clicking start on an http url would then skip the dialog entirely. So the cleanup has to forget the answer as well. In @After I set Jzvd.WIFI_TIP_DIALOG_SHOWED back to false next to releaseAllVideos, and I update the comment there and the class header so they name both pieces of static state.

Resetting the flag in @After is better than resetting it at the end of the one test that flips it. An assertion failure in the middle of that test would skip an inline reset, while @After always runs. It also keeps the rule about static state in one place. The dialog test can then pin the reset down: it asserts assertFalse(Jzvd.WIFI_TIP_DIALOG_SHOWED) before accepting and assertTrue after accepting. That shows the flag really is set and really starts each test false.

For the acceptance itself I keep the dialog in a local android.app.AlertDialog, which needs a new import. The existing not-null check stays as assertNotNull(dialog). I then click dialog.getButton(AlertDialog.BUTTON_POSITIVE). The positive button probably calls startVideo. After the click I expect the same outcome as the local file test: currentState becomes CURRENT_STATE_PREPARING and JzvdMgr.getFirstFloor() is the view. For the url http://localhost/goods.mp4, the state is CURRENT_STATE_NORMAL with a dialog today. After the click on the positive button it should be CURRENT_STATE_PREPARING, with the view registered, and the flag true.

The second gap is the shared nature of JzvdMgr itself. The file header says the manager keeps the active player, yet every test uses a single view, so the hand-over between players is never exercised. I add a test that places two GoodsVideoView instances in a LinearLayout, which is a new import, as the activity content. Both get local paths, so no dialog interferes, and the test clicks their start buttons in turn. After the first click the first floor is the first view. Starting playback probably calls JzvdMgr.completeAll(), which completes the previous player and returns it to NORMAL. So after the second click I expect the first view in CURRENT_STATE_NORMAL, the second in CURRENT_STATE_PREPARING, and the first floor to be the second view.

Calling onStatePrepared on the second view should hide only its own thumbHolder. The existing comment states that onStatePrepared is where the placeholder is hidden, and the first view never gets that call. So its thumbHolder stays VISIBLE while the second one goes GONE. That catches a placeholder that is tied to the manager's state instead of to the view.

The list player test has a weaker spot. It sets a listener that returns true and asserts that the state is still NORMAL. But a NORMAL state would also result if startVideo ignored the listener and failed for some other reason. It would equally result if the listener were never consulted and the player refused to start anyway. I make the lambdas count their calls in an int array named asked. The existing comment already explains why the lambdas record into arrays, so it stays accurate. After the blocked call I assert that asked[0] is 1, that the state is NORMAL and that JzvdMgr.getFirstFloor() is null. The @After release should have left the first floor empty. A blocked start probably never registers the view, though that still has to be confirmed when the test runs.

The allowing listener also increments the count. After the second startVideo, asked[0] must be 2. The state must be CURRENT_STATE_PREPARING and the first floor must be the view. Up to now the test only inferred that playback went ahead from the auto-completion callback, which it triggers by hand and which would fire regardless. The share and auto-completion assertions stay exactly as they are.

For the cover preview, the test takes whatever intent CoverActivity.start recorded and builds CoverActivity from it. It never checks that the intent actually targets that screen. I add an assertion that open.intent.getComponent().getClassName() equals CoverActivity.class.getName(). That assumes start uses an explicit intent, which it almost certainly does, since it passes the request code for its own screen.

I also assert assertFalse(cover.isFinishing()) right after setup and before the delete click. The existing final assertTrue(cover.isFinishing()) only means something if the screen was not already finishing. The "删除" label check, the RESULT_OK check and the finishing check all remain.

No check is loosened or removed. The existing assertNotNull on the dialog survives in the local variable form. New static imports for assertFalse and assertNull join the sorted list. The only behavioural change outside individual tests is the extra reset in @After, which leaves every test independent of the order in which JUnit runs them.

@@ -2,14 +2,19 @@
  * Robolectric tests of the app's Jzvd players and of the cover preview. Each player is set as the
  * content of a plain activity and driven through its start button, its state callbacks and its
  * listeners. The tests then check currentState, the player that JzvdMgr records and whether the
- * placeholder is visible. The cover test starts CoverActivity for a result and checks that its
- * delete button finishes it with RESULT_OK. After each test every player is released, because
- * JzvdMgr keeps the active player in state that outlives a single view.
+ * placeholder is visible. A second player that starts must take JzvdMgr's record over and send the
+ * first one back to NORMAL, and accepting the mobile network dialog must start the player. The
+ * cover test starts CoverActivity for a result and checks that its delete button, and nothing
+ * before it, finishes it with RESULT_OK. After each test every player is released and the answer to
+ * the mobile network dialog is forgotten, because JzvdMgr and Jzvd keep both in static state that
+ * outlives a single view.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -31,7 +36,9 @@
 import cn.jzvd.JzvdMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +56,9 @@
         // Without this, JzvdMgr would still point at the previous test's player when the next test
         // starts.
         Jzvd.releaseAllVideos();
+        // Accepting the mobile network dialog sets a static flag. Without resetting it, later tests
+        // would never see the dialog again.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
     @Test
@@ -81,7 +91,38 @@
         view.startButton.performClick();
         // The state is still NORMAL, so nothing starts until the user answers the dialog.
         assertEquals(Jzvd.CURRENT_STATE_NORMAL, view.currentState);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(Jzvd.WIFI_TIP_DIALOG_SHOWED);
+        // Accepting the mobile network starts the player and remembers the answer for later clicks.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, view.currentState);
+        assertSame(view, JzvdMgr.getFirstFloor());
+        assertTrue(Jzvd.WIFI_TIP_DIALOG_SHOWED);
+    }
+
+    @Test
+    public void aSecondGoodsVideoTakesOverFromTheFirst() {
+        LinearLayout list = new LinearLayout(activity);
+        GoodsVideoView first = new GoodsVideoView(activity);
+        GoodsVideoView second = new GoodsVideoView(activity);
+        list.addView(first);
+        list.addView(second);
+        activity.setContentView(list);
+        first.setUp("/sdcard/first.mp4", "", Jzvd.SCREEN_WINDOW_NORMAL);
+        second.setUp("/sdcard/second.mp4", "", Jzvd.SCREEN_WINDOW_NORMAL);
+        first.startButton.performClick();
+        assertSame(first, JzvdMgr.getFirstFloor());
+        // JzvdMgr holds one player at a time, so starting the second one completes the first and
+        // sends it back to NORMAL.
+        second.startButton.performClick();
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, first.currentState);
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, second.currentState);
+        assertSame(second, JzvdMgr.getFirstFloor());
+        // Only the player that reached onStatePrepared drops its placeholder.
+        second.onStatePrepared();
+        assertEquals(View.GONE, second.thumbHolder.getVisibility());
+        assertEquals(View.VISIBLE, first.thumbHolder.getVisibility());
     }
 
     @Test
@@ -91,17 +132,29 @@
         view.setUp("/sdcard/a.mp4", "", Jzvd.SCREEN_WINDOW_LIST);
         // When the listener returns true, startVideo does not start the player. When it returns
         // false, as below, playback goes ahead.
-        view.setOnStartVideoListener(() -> true);
+        int[] asked = new int[1];
+        view.setOnStartVideoListener(() -> {
+            asked[0]++;
+            return true;
+        });
         view.startVideo();
+        assertEquals(1, asked[0]);
         assertEquals(Jzvd.CURRENT_STATE_NORMAL, view.currentState);
+        assertNull(JzvdMgr.getFirstFloor());
 
         // The lambdas cannot assign to local variables, so they record the views they receive in
         // this array: index 0 for share and index 1 for auto-completion.
         ZhiyiVideoView[] shared = new ZhiyiVideoView[2];
-        view.setOnStartVideoListener(() -> false);
+        view.setOnStartVideoListener(() -> {
+            asked[0]++;
+            return false;
+        });
         view.setShareInterface(v -> shared[0] = v);
         view.setOnAutoCompletionListener(v -> shared[1] = v);
         view.startVideo();
+        assertEquals(2, asked[0]);
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, view.currentState);
+        assertSame(view, JzvdMgr.getFirstFloor());
         // Finishing the video by hand passes the view to the auto-completion listener, and the
         // share view then passes it to the share interface.
         view.onAutoCompletion();
@@ -117,7 +170,10 @@
         CoverActivity.start(activity, new ArrayList<>(Arrays.asList("/sdcard/a.mp4")), true, false, false);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CoverActivity.REQUEST_CODE, open.requestCode);
+        assertEquals(CoverActivity.class.getName(), open.intent.getComponent().getClassName());
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, open.intent).setup().get();
+        // The screen stays open until delete is pressed.
+        assertFalse(cover.isFinishing());
         TextView delete = cover.findViewById(R.id.tv_toolbar_right);
         assertEquals("删除", delete.getText().toString());
         // Delete sets RESULT_OK and finishes the screen in the same click.
